The My Account screen acts on plan and OTP answers while it is still being composed, so side effects and flag resets are tied to recomposition. Handle both answers outside composition, still once per fetch or tap, so that composing the screen stays predictable.

Both answers are handled in bare `if` statements in the composable body. When `getPlanDetail` is non-null and `isPlanLoading` is true, the body logs and branches on `responseCode` as part of composing; the OTP check does the same with `otpDetail` and `isOtpRequestSent`. The flags are cleared at the end of each block, so a composition writes state it has just read, and the OTP branches, which mention a route, probably navigate from there too. Compose expects composition to be free of such effects, since it may repeat or abandon a pass.

`LaunchedEffect` is the tool for this, and keying it on the flag together with the answer covers both orders of arrival. Keying on the answer alone would miss a second tap whose answer equals the previous one, because nothing would restart the effect. I keep the condition as an early return inside the effect, which leaves the bodies as they are. The account answer has no such flag, so it keeps its plain `if`, and the file's opening comment has to say which answer is handled where.

Take `isOtpRequestSent` true and an `otpDetail` whose `responseCode` is 200. Today the 200 branch runs in the middle of composition; afterwards it runs once that composition has been applied. With the flag true and `otpDetail` null, today the `if` is skipped, and afterwards the effect starts and returns at once, then restarts when the answer arrives. Clearing the flag changes a key, so the effect restarts once more and returns at the check.

The only difference to notice is that slightly later moment. An answer still held from an earlier request is acted on as soon as the flag is set again, exactly as now, and I leave that alone. A test should pin down that one tap with one answer is handled once, that extra recompositions do not repeat it, and that a second tap is handled again.

@@ -2,8 +2,9 @@
  * Shows the account screen: a banner with the user's email or phone number, which starts a
  * username change by OTP, and rows that open the change-password, personal-info and delete-account
  * screens. Once connectivity reports available, it fetches plans and account details with the
- * saved OAuth token. Results come back through the view models' flows and are handled in plain
- * `if` blocks after the Scaffold on each recomposition. Remembered flags (`isPlanLoading`,
+ * saved OAuth token. Results come back through the view models' flows. Plan and OTP answers are
+ * handled after composition in `LaunchedEffect` blocks below the Scaffold, the account answer in a
+ * plain `if` block on each recomposition. Remembered flags (`isPlanLoading`,
  * `isOtpRequestSent`, `btnEnable`) make sure each plan or OTP answer is acted on once and then
  * reset, so the next request can be handled.
  */
@@ -361,9 +362,11 @@
 
 
 
-    // Runs only when a plan result exists and a fetch from this screen is pending. Because
-    // `isPlanLoading` is cleared at the end, later recompositions skip the block.
-    if (getPlanDetail != null && isPlanLoading) {
+    // Restarts after composition when the flag or the plan result changes, and goes past the check
+    // only when a result exists and a fetch from this screen is pending. Because `isPlanLoading`
+    // is cleared at the end, the restarted effect returns at once.
+    LaunchedEffect(isPlanLoading, getPlanDetail) {
+        if (getPlanDetail == null || !isPlanLoading) return@LaunchedEffect
         Log.e("AccountScreen", "MyAccount: $getPlanDetail")
         when (getPlanDetail?.responseCode) {
             200 -> {
@@ -385,9 +388,10 @@
 
 
 
-    // The answer is handled once per tap: both flags are cleared at the end, which also re-enables
-    // the banner.
-    if (isOtpRequestSent && otpDetail != null) {
+    // The answer is handled once per tap, after composition: both flags are cleared at the end,
+    // which also re-enables the banner.
+    LaunchedEffect(isOtpRequestSent, otpDetail) {
+        if (!isOtpRequestSent || otpDetail == null) return@LaunchedEffect
         when (otpDetail?.responseCode) {
             200 -> {
                 // The route carries the literal purpose `change_username`, the same one sent with
